Saving the product card to the gallery is silent and easy to get wrong. Every tap on the save text queues its own capture, so two quick taps write two copies. While the 500 ms wait runs, nothing shows that the tap was taken. When no bitmap comes back, the user is told nothing. A card with no QR code (no product, no product link, or a QR image that could not be made) is still saved, although nothing on it can be scanned.

Saving should handle one request at a time and show that it is in progress. It should report a failed capture, and it should refuse, with a clear message, a card that has no QR code.

Today the save text's click handler posts a Runnable to `handler` with a 500 ms delay. That Runnable calls `ScreenshotUtils.loadBitmapFromViewBySystem(rl_image)` and passes any non-null result to `ScreenshotUtils.saveImageToGallery(context, bitmap)`. The handler's own comments spell out two of the weaknesses. Each tap queues its own capture, so two quick taps save two images. If no bitmap comes back, nothing is saved and the user gets no message. Nothing in the handler changes the button either, so for half a second after a tap the screen gives no sign that anything is happening. A user who taps again is exactly the user who ends up with duplicates.

The third gap is in `initData`. The QR code is drawn only when `data` is non-null and `data.productBossUrl` is not empty. Otherwise `iv_QR_code` keeps whatever the layout gives it. Even when a URL is present, the result of `CreatQcodeImageUtils.createQRImage(compileUrl)` is passed straight to `setImageBitmap` without being checked, and it is probably null when generation fails. In all of these cases the save path captures `rl_image` anyway. The whole point of this card is the agent-tagged link, so an image without the code is worth nothing to share.

I want one purpose running through all of this: saving should produce exactly one complete card per request and should tell the user what happened. I will move the click body into a private `saveCardImage` method and keep the anonymous listener as thin as the close listener, with only the instrumentation calls and one method call. The state behind the feature is three new fields. `isSaving` is true from the moment a save is accepted until its capture finishes. `hasQrCode` is set in `initData` from whether a QR bitmap actually came back. `saveImageText` holds the save text as the layout defines it, so it can be restored afterwards.

For duplicates, I will disable `tv_save_image` and set its text to 保存中... as soon as a save is accepted. A disabled TextView does not deliver clicks, so this also gives the user the feedback that is missing today. I will still check `isSaving` first and return quietly. The check costs nothing and keeps the rule true if the method is ever called from anywhere other than the listener. I prefer this to removing pending callbacks and re-posting, which would be the obvious debounce. Re-posting would push the capture further out on every tap, and it would still say nothing to the user.

I will keep the 500 ms delay. It is probably there so the card, including the Glide-loaded product picture, has time to draw, and removing it could save half-drawn cards. I also do not want to hang the save on a Glide request listener. That would tie the code to the model type of `productPic` and to the exact Glide listener signature, and neither stands in these lines. The delay is not the problem here. The problem is that nothing governs what happens around it.

The capture itself moves into `captureAndSave`. It first checks whether `rl_image` has a positive width and height, because a layout that has not been measured yet has nothing to draw. Then it calls `loadBitmapFromViewBySystem`. In both failure cases it shows 图片生成失败，请稍后重试 by Toast and saves nothing. On success it calls `saveImageToGallery` exactly as today. I will not add a success toast. `saveImageToGallery` probably has its own way of reporting success, and a second message on top would be noise. That still has to be checked, and it is why I only add messages for failures that the current code swallows.

The whole body of `captureAndSave` sits in a try/finally that calls `finishSaving`. That method clears `isSaving`, re-enables the save text and restores `saveImageText`. If `saveImageToGallery` throws, the button comes back and the exception still propagates as it does today, so the error behaviour does not change. Storing the original text as a CharSequence in `initView`, right after `tv_save_image` is found, avoids hard-coding the layout's label a second time. `initView` runs before `setListener` and `initData` use the views, so the field is set before any tap can happen.

For the QR rule, `saveCardImage` checks `hasQrCode` before it accepts a save. If the flag is false, it shows 该商品暂无推广链接，无法保存图片 and returns without disabling anything. The flag is read when the user taps, not when the listener is attached, so it does not matter whether `setListener` runs before or after `initData`. The field defaults to false and is assigned only inside the branch that builds the QR code, so a missing `data`, an empty `productBossUrl` and a null result from `createQRImage` all leave saving unavailable. I set it with `null != qcodeBitmap` rather than true so that last case is covered too. I chose a toast over disabling the button at load time because a greyed-out label would not explain why nothing happens.

Lifecycle stays simple. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a capture still waiting its 500 ms is dropped, and `finishSaving` never touches a dead activity's views. Nothing needs resetting after destruction because the activity is gone. I do not add an `isFinishing` guard or anything of that sort. The removal in `onDestroy` already handles it, and adding one would drift into generic defensive work that is not the point here.

Several comments become false and have to be mended. The header says the save text captures `rl_image` after a delay and writes it to the gallery. It now needs to say one save at a time, with a refusal when there is no QR code and a message on failure. The handler comments about two taps saving two images and about silent failure move with the logic and are rewritten in the new methods' Javadoc and inline comments. The Javadoc on `data` should add that, when it is null, saving is refused, because a caller starting the activity without the extra will notice that. The comment "Without a product link, no QR code is drawn." gains the consequence for saving. The `handler` field comment about running on the UI thread stays true and still matters, because `finishSaving` touches views.

The only new dependency is `android.widget.Toast`, imported next to the other widget classes. Messages go through a small `showToast` helper using the existing `context` field, as Glide and the gallery call already do. The strings are Chinese to match the class comment's language. The intent extra, the URL composition with `agentNo` and the layout are untouched, and the starting activity still only builds an Intent for this class, so nothing outside changes.

Take a product whose `productBossUrl` is "p?id=3". Today the QR code encodes "p?id=3&agentNo=" plus the agent number, and two taps 200 ms apart post two Runnables that each capture and save, giving two gallery images. Under the new lines the first tap sets `isSaving`, disables the text and shows 保存中.... The second tap is not delivered while the view is disabled, and even if it were, `isSaving` would return. One image is saved, and the label comes back about 500 ms after the first tap. If the same product has an empty `productBossUrl`, today a tap saves a card with no code on it. Now the same tap shows 该商品暂无推广链接，无法保存图片 and nothing is queued.

Tests should pin down several cases. Two taps within the delay produce one call to `saveImageToGallery`. After the delay, the button is enabled again with its original text, both when a bitmap comes back and when none does. A null bitmap or a zero-sized `rl_image` shows the failure toast and does not save. A null `data`, an empty `productBossUrl` and a null QR bitmap each refuse saving with the refusal toast and leave the button enabled. Finishing the activity during the delay runs no capture.

@@ -4,6 +4,8 @@
  * number. initView reads the "share_product" extra into data and looks up the views, and
  * setListener and initData both use those fields, so initView must run first. Tapping the save
  * text captures the rl_image layout as a bitmap after a short delay and writes it to the gallery.
+ * Only one save runs at a time, the save text shows that it is in progress, a failed capture is
+ * reported by a toast, and a card without a QR code is not saved at all.
  * The lifecycle overrides wrap their super calls with tracing hooks.
  */
 package com.zensavan.supermanager.commissionagent.homepage;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -48,7 +51,7 @@
     private TextView tv_agent_name, tv_product_name, tv_product_des,tv_save_image;
     /**
      * Null when the activity is started without a "share_product" extra; initData then leaves the
-     * product fields and the QR code as the layout defines them.
+     * product fields and the QR code as the layout defines them, and saving the card is refused.
      */
     private StartMakeMoneyBean.DataBean data;
     private RelativeLayout rl_image;
@@ -57,6 +60,20 @@
      * delayed capture runs on the UI thread, where views may be drawn.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a save is accepted until its capture has finished, so further taps on
+     * the save text are ignored instead of queuing more captures.
+     */
+    private boolean isSaving;
+    /**
+     * True once initData has drawn a QR code for the product link; a card without one carries
+     * nothing to scan, so saving it is refused.
+     */
+    private boolean hasQrCode;
+    /**
+     * The save text as the layout defines it, restored when a save finishes.
+     */
+    private CharSequence saveImageText;
 
 
     @Override
@@ -73,6 +90,7 @@
         iv_QR_code = (ImageView) findViewById(R.id.iv_QR_code);
         iv_product_pic = (ImageView) findViewById(R.id.iv_product_pic);
         tv_save_image=(TextView)findViewById(R.id.tv_save_image);
+        saveImageText = tv_save_image.getText();
         rl_image=(RelativeLayout)findViewById(R.id.rl_image);
         iv_close=(ImageView)findViewById(R.id.iv_close) ;
     }
@@ -95,19 +113,7 @@
             public void onClick(View v) {
                VdsAgent.onClick(this, v);
                NBSActionInstrumentation.onClickEventEnter(v, this);
-               // The capture is deferred by 500 ms instead of done inside the click; each tap
-               // queues its own capture, so two quick taps save two images.
-               handler.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       // If no bitmap comes back, nothing is saved and the user gets no message.
-                       Bitmap bitmap= ScreenshotUtils.loadBitmapFromViewBySystem(rl_image);
-                       if (null!=bitmap){
-                           ScreenshotUtils.saveImageToGallery(context, bitmap);
-
-                       }
-                   }
-               },500);
+               saveCardImage();
                NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -125,7 +131,8 @@
             // On a failed load Glide shows no_pic2; the picture is center-cropped first and then
             // passed through GlideRoundTransform with 10.0F.
             Glide.with(context).load(data.productPic).error(R.drawable.no_pic2).transform(new CenterCrop(context), new GlideRoundTransform(context,10.0F)).into(iv_product_pic);
-            // Without a product link, no QR code is drawn.
+            // Without a product link, no QR code is drawn and hasQrCode stays false, so the card
+            // cannot be saved.
             if (!TextUtils.isEmpty(data.productBossUrl)) {
                 String compileUrl;
                 // Picks the separator so the agent number joins any existing query: "p?id=3"
@@ -138,15 +145,73 @@
                 }
                 Bitmap qcodeBitmap = CreatQcodeImageUtils.createQRImage(compileUrl);
                 iv_QR_code.setImageBitmap(qcodeBitmap);
-            }
-        }
+                hasQrCode = null != qcodeBitmap;
+            }
+        }
+    }
+
+    /**
+     * Starts saving the card unless a save is already running or the card has no QR code. The
+     * capture is still deferred by 500 ms instead of done inside the click; while it waits, the
+     * save text is disabled and reads 保存中... so the tap is visibly taken and cannot queue a
+     * second capture.
+     */
+    private void saveCardImage() {
+        if (isSaving) {
+            return;
+        }
+        if (!hasQrCode) {
+            showToast("该商品暂无推广链接，无法保存图片");
+            return;
+        }
+        isSaving = true;
+        tv_save_image.setEnabled(false);
+        tv_save_image.setText("保存中...");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                captureAndSave();
+            }
+        }, 500);
+    }
+
+    /**
+     * Captures rl_image and writes it to the gallery. A failed capture saves nothing and is
+     * reported by a toast; either way the save text is restored afterwards.
+     */
+    private void captureAndSave() {
+        try {
+            // A layout that has not been measured yet has nothing to draw.
+            if (rl_image.getWidth() <= 0 || rl_image.getHeight() <= 0) {
+                showToast("图片生成失败，请稍后重试");
+                return;
+            }
+            Bitmap bitmap = ScreenshotUtils.loadBitmapFromViewBySystem(rl_image);
+            if (null == bitmap) {
+                showToast("图片生成失败，请稍后重试");
+                return;
+            }
+            ScreenshotUtils.saveImageToGallery(context, bitmap);
+        } finally {
+            finishSaving();
+        }
+    }
+
+    private void finishSaving() {
+        isSaving = false;
+        tv_save_image.setEnabled(true);
+        tv_save_image.setText(saveImageText);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any capture still waiting out its 500 ms delay, so it cannot run against a
-        // destroyed activity's views.
+        // Drops any capture still waiting out its 500 ms delay, so neither it nor the restoring
+        // of the save text can run against a destroyed activity's views.
         handler.removeCallbacksAndMessages(null);
     }
 
